Reader tests can only wait for the first catalogue page's image to be cached, and only inside the viewer setup. After turning pages by swiping, a test has no way to wait for another page's image, so it cannot reliably check page turning.

The viewer setup gives the page view a surface, fires its callbacks, and then waits up to 10000 ms for `new File(BeanData.arrP[0].paths[1]).exists()`. That wait is written inline and fixed to index 0. Tests already swipe across the page view to turn pages, for example `swipe(page, 300, 20)`. Nothing lets them then wait for the page they turned to. Each test would have to copy the `BeanData.arrP[...]` expression and the timeout, or check the screen before the image is ready.

I want one helper that takes a page index, counting from 0, and waits for that page's image in the cache. The viewer setup will use it for index 0, so the two waits cannot drift apart. I will not give the viewer setup a page parameter. Surface creation happens once, while waiting for a later page belongs after a swipe, so a separate call fits better than an overload. The helper returns the `waitFor` result instead of asserting. That matches `dialogShows`, so callers write `assertTrue(pageCached(1))` in the same way. The setup keeps its own `assertTrue`, so its outcome and its 10000 ms limit stay the same.

An index outside `BeanData.arrP` would otherwise throw inside the lambda, where `waitFor` probably either propagates it unclearly or treats it as false until the timeout. So the helper first asserts that `page >= 0 && page < BeanData.arrP.length`, with a message naming the page and the page count. Take a catalogue with three pages. `pageCached(1)` waits for `arrP[1].paths[1]`. `pageCached(5)` fails at once with "page 5 of 3" rather than waiting out 10 seconds or raising an index error. The parameter is effectively final, so the lambda can capture it.

I place the helper next to `swipe`, because it is used right after turning a page. A test should swipe from right to left on a multi-page catalogue and assert `pageCached(1)`, pinning down that turning really loads the next page. The existing viewer-setup callers behave exactly as before.

@@ -85,7 +85,7 @@
             cb.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-        assertTrue(waitFor(() -> new File(BeanData.arrP[0].paths[1]).exists(), 10000));
+        assertTrue(pageCached(0));
         return view;
     }
 
@@ -114,6 +114,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
+    /**
+     * Waits until the image of the catalogue's page at index page (counting from 0) is in the
+     * cache, as after turning to it; fails at once if the catalogue has no such page.
+     */
+    static boolean pageCached(int page) throws InterruptedException {
+        assertTrue("page " + page + " of " + BeanData.arrP.length, page >= 0 && page < BeanData.arrP.length);
+        return waitFor(() -> new File(BeanData.arrP[page].paths[1]).exists(), 10000);
+    }
+
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
